When the app cannot be started or pictured, this runner fails with messages that do not say what went wrong. A package with no launcher gives a bare NullPointerException. A launcher that is not an Activity gives a terse cast error. A zero-sized decor view fails inside createBitmap. A failed PNG encoding still prints "Saved". Each case should fail with a message that names the cause.

The test asks the package manager for the launch intent and immediately calls launch.getComponent().getClassName(). When the manifest declares no MAIN/LAUNCHER activity, getLaunchIntentForPackage returns null. The failure is then a NullPointerException from inside that chained expression, and nothing in the trace mentions the manifest. The comment above it even admits that the null intent simply "fails here". The next step is asSubclass(Activity.class). On a non-Activity it throws a ClassCastException whose wording comes from the JDK, not from anything about launchers. main prints each failure's trace to stderr, so the exception message is the first thing a person sees, and it should carry the diagnosis.

For the lookup, I check for a null intent or a null component before using either. I then throw an IllegalStateException that names app.getPackageName() and says what the manifest lacks. For the type, I test Activity.class.isAssignableFrom on the loaded class and throw with the launcher's class name. After that check, asSubclass can no longer fail. I keep Class.forName's ClassNotFoundException as it is, because its message already names the missing class. Wrapping it would add nothing. I use IllegalStateException throughout because it needs no new import and fits "the environment is not in the state this runner needs".

The second weak spot is the picture. createBitmap rejects a zero width or height. Its message speaks of bitmap dimensions, not of the window qualifiers in @Config that actually decide the size. I read the width and height once, check both are positive, and throw a message that gives the measured size, the launcher class, and a pointer to the qualifiers. The existing comment said a zero size "would make createBitmap throw", so I rewrite it to describe the new check instead. Next, bitmap.compress returns a boolean that is ignored today. If encoding fails, the file is left empty or partial and the test still prints "Saved target/main-screen.png". Checking that result and throwing inside the try keeps the stream closed properly. It also stops the false success line.

Examples. For a package whose manifest has no launcher, the present code throws a NullPointerException. The new code throws "No launcher activity for package com.example; the manifest needs an activity with the MAIN action and LAUNCHER category", with the real package name in place. For a decor view measured at 0x800, the present code fails in createBitmap with a generic width complaint. The new code reports "Decor view of <launcher> has size 0x800 after setup; check the qualifiers in @Config". A successful run behaves exactly as before: same texts printed, same PNG, same "Saved" line, exit status 0.

The missing target directory stays a FileNotFoundException, as its comment already documents, and its message contains the path. A test should pin down three things: a manifest without a launcher yields the IllegalStateException naming the package, a non-Activity launcher names the class, and the normal app still exits 0 and writes the file.

@@ -51,22 +51,40 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launch intent names the launcher only by class name, so it is loaded reflectively;
-        // asSubclass throws ClassCastException if that class is not an Activity, and a package
-        // with no launcher gives a null intent that fails here.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // A package with no launcher gives a null intent; report that in terms of the manifest
+        // rather than failing with a NullPointerException further on.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity for package " + app.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        // The launch intent names the launcher only by class name, so it is loaded reflectively
+        // and checked to be an Activity before it is used as one.
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> launcherClass = Class.forName(launcherName);
+        if (!Activity.class.isAssignableFrom(launcherClass)) {
+            throw new IllegalStateException("Launcher " + launcherName + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = launcherClass.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
         print(root);
         // setup has already measured and laid out the decor view, so its size follows the
-        // 400x800dp qualifier scaled by density; a zero width or height would make createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // 400x800dp qualifier scaled by density; a zero width or height is reported here, since
+        // createBitmap would reject it without naming the cause.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Decor view of " + launcher.getName() + " has size " + width + "x"
+                    + height + " after setup; check the qualifiers in @Config");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, since FileOutputStream does not create missing
         // directories.
         try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the main screen as PNG");
+            }
         }
         System.out.println("Saved target/main-screen.png");
     }
